There is no way to switch off the custom arena sky at runtime. Players, and anyone debugging the sky, cannot fall back to the normal sky without leaving the arena. The client needs an on/off switch. When it is off, the arena should be treated as not handled by the custom sky.

Today `add` returns false only when there is no level or the dimension is neither `WorldContent.ARENA` nor `WorldContent.LEGACY_ARENA`. In every other case it records and schedules the summit or legacy sky, or returns true with nothing drawn when fog or a mob effect hides the sky. Nothing lets client code turn the custom sky off. The return value already separates "not ours" (false) from "handled" (true), so the caller probably draws its usual sky on false. That makes false the natural result when the feature is off.

I plan to add a static `enabled` flag, volatile because a settings screen or command may set it from another thread, with `setEnabled` and `isEnabled` accessors. `add` checks the flag right after `release()` and before the fog check. I considered returning true while the flag is off, the way the fog case does. That would leave the arena with no sky at all, which is not what a user who turns off the custom sky expects. I also considered checking the flag before the dimension test. That would skip `release()`, so draws recorded by a pass that never ran would stay open after the toggle. Putting the check after `release()` avoids that leak.

For edge cases: if the flag flips between `add` and execution of the pass, the pass still runs the draws it captured and its `finally` still releases them, so nothing leaks. The Javadoc has to list the new false case. The comment about the early return also needs a small update, since there are now two early returns after `release()`. A test should check that `add` returns false and adds no pass while the flag is off. It should also check that any draws pending from an earlier call are closed in that case.

Here are two examples in the summit arena. With normal fog and the flag on (the default), `add` records the sky, adds "scorchedarchitect:sky" and returns true, the same as today. After `setEnabled(false)`, the same call closes any pending draws, leaves `pending` empty, adds no pass and returns false. Today that second call would still add the pass and return true.

@@ -22,11 +22,18 @@
     private static final AshenSkyEffects SUMMIT = new AshenSkyEffects();
     private static final LegacyAshenSkyEffects LEGACY = new LegacyAshenSkyEffects();
     private static List<PortGraphics.Draw> pending = List.of();
+    private static volatile boolean enabled = true;
 
     private PortSkyPass() {}
 
+    /** Turns the custom arena sky on or off; while off, add leaves the sky to the caller. */
+    public static void setEnabled(boolean value) { enabled = value; }
+
+    public static boolean isEnabled() { return enabled; }
+
     /**
-     * Returns false when there is no level or the dimension is not an arena. Otherwise it returns
+     * Returns false when there is no level, the dimension is not an arena, or the custom sky has
+     * been turned off with setEnabled. Otherwise it returns
      * true, including when the sky is suppressed and nothing is drawn.
      */
     public static boolean add(FrameGraphBuilder graph, LevelTargetBundle targets,
@@ -36,9 +43,11 @@
         boolean summit = mc.level.dimension().equals(WorldContent.ARENA);
         boolean legacy = mc.level.dimension().equals(WorldContent.LEGACY_ARENA);
         if (!summit && !legacy) return false;
-        // Runs before the early return below, so draws left from a pass that never executed are
-        // still closed.
+        // Runs before the early returns below, so draws left from a pass that never executed are
+        // still closed, also when the custom sky has just been turned off.
         release();
+        // When turned off, report the dimension as unhandled so the caller draws its usual sky.
+        if (!enabled) return false;
         // In lava or powder snow fog, or when a mob effect hides the sky, the method returns true
         // without adding a pass, so no sky is drawn.
         if (cameraState.fogType == FogType.LAVA
